Each time a pick module is refreshed, the still grid throws away every cell and binds it again, even when most banners are the same. Every image reloads and the whole grid flashes, though often only one or two banners were added or removed. The grid should keep cells whose banner is unchanged and animate only what really changed. Each cell must still get the right tall or short height for its position. A tap must report the banner and position the cell holds at that moment, not those from when it was first bound.

Today setData clears items, refills them from the module's JSON and calls notifyDataSetChanged. To RecyclerView that means everything may have changed. It rebinds every visible holder, so each cell calls ImageLoader.with(context).loadImage again and gets fresh layout params. There are no per-item animations, because the adapter has no stable ids and gives no finer notifications. A module that is refreshed with the same banners, or with one extra banner, redraws the whole grid.

The fix I want is for setData to compare the old list with the new one and dispatch only the changes. The recycler support library already in use ships DiffUtil, and that is the natural tool. It needs only a Callback that knows both lists. I considered keeping notifyDataSetChanged and turning on stable ids instead. BannerItem has no id of its own, though, and stable ids would not make the layout manager animate inserts and removals for a staggered grid any better than a computed diff does.

The awkward part is the height. onBindViewHolder picks 160 or 100 dp from position % spanCount. A holder that DiffUtil treats as the same item is shifted by insert and remove notifications without being rebound. If a banner moves from slot 0 to slot 1, its cell keeps its old tall height. So areItemsTheSame has to demand two things: the same image URL, and the same stagger slot, with old position modulo the old spanCount equal to new position modulo the new spanCount. A banner that lands in another slot counts as removed and inserted, so it is bound fresh at the right height. That is why the callback carries both span counts. setData can change spanCount in the same call, and the old value has to be kept until the diff is done.

To identify an item I use getBannerImgUrl, compared with TextUtils.equals so a null URL does not throw. It is probably a String, since it goes straight to loadImage. The image is the only thing a cell shows. BannerItem may carry other fields, but I do not know they exist, and nothing in the cell displays them.

That leads to the click handler. Right now the lambda captures item at bind time and reads holder.getAdapterPosition() at tap time. Once cells survive a setData without rebinding, the captured item would be the old parsed object, even though items now holds a freshly parsed BannerItem, possibly with a different jump target. So the lambda should read the position at tap time and fetch the banner from items at that position. Then areContentsTheSame can return true whenever the items match: nothing a kept cell shows or does depends on the object it was bound with. It also settles the mismatch the current comment admits, where the item comes from one moment and the position from another.

With the lookup moved into the click, getAdapterPosition may return RecyclerView.NO_POSITION while a removal is pending. items.get(-1) would throw, so the tap is ignored in that case. Today such a tap reaches the listener with the captured item and -1. Callers will notice this change: a tap on a cell that is on its way out no longer reports anything. One compile detail: the lambda's local cannot be called position, because onBindViewHolder's parameter already has that name, so I name it tapped.

The order inside setData matters. I build the new list apart from items, run calculateDiff while items and this.spanCount still hold the old state, then assign the new spanCount, replace the contents of items, and dispatch the result. calculateDiff runs synchronously, so passing items itself as the old list is safe: it is read before it is cleared. A module with no banners still yields an empty new list, so the grid still empties rather than keeping stale cells, as the existing comment promises. I keep that wording. I do not change the existing behaviour when getBannerItemList returns something unexpected.

Take spanCount 2, old banners A, B, C, D and new banners A, B, X, Y, C, D. Today all six cells are bound again, with heights 160, 100, 160, 100, 160, 100. With the diff, A and B stay at slots 0 and 1. C goes from old position 2 (slot 0) to new position 4 (slot 0), and D from 3 to 5 (slot 1 both times), so they keep their cells and images. Only X and Y are inserted, at 160 and 100 dp. Now take old A, B, C and new X, A, B, C. A would move from slot 0 to slot 1, so it and the banners after it are removed and inserted again, along with X. That is effectively a full rebind, which is what the heights require.

Changing spanCount from 2 to 3 with the same six banners keeps positions 0 and 1, whose slots agree (0 and 1 both times). Position 2 goes from slot 0 to slot 2, so it is rebuilt, and later positions are kept only where their slots still agree. The first setData on a fresh adapter diffs against an empty list and gives one insert of everything, so callers that set data once see the same cells as before, now with an insert animation.

The field comment on spanCount must also mention that the value is a divisor in the diff, and the class header should say that the click lambda reads the banner at tap time too. The adapter's public surface stays as it is: the constructor, setData(HomePickData, int), setOnItemClickListener and the listener interface keep their shapes. Both the home view holder and the personal-page jigsaw view call setData and then set the listener, and that still works.

A test should feed the adapter through a registered AdapterDataObserver. Going from four to six banners with spanCount 2 as above should report exactly one range insert of two at position 2, and no change events. A second case should check that inserting one banner at the front reports the shifted banners as removed and inserted, not kept. A click test should replace the data and then tap a kept cell, expecting the new BannerItem instance and its current position.

@@ -1,13 +1,16 @@
 /*
  * Adapts a module's banners to image cells for a staggered grid. setData copies the parsed banner
  * list into items and stores spanCount, which onBindViewHolder uses to pick each cell's height.
- * Taps go to the listener field, which the click lambda reads at tap time, so the listener may be
- * set after setData.
+ * setData diffs the new banners against the old ones, so cells whose banner is unchanged keep
+ * their view. Taps go to the listener field; the click lambda reads the listener and the banner at
+ * tap time, so the listener may be set after setData.
  */
 package com.soldelix.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dtk.lib_view.imageview.ImageLoader;
@@ -28,7 +31,8 @@
     private final Context context;
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
     /**
-     * Must be at least 1 once setData runs, since it is the divisor in onBindViewHolder.
+     * Must be at least 1 once setData runs, since it is the divisor in onBindViewHolder and in the
+     * diff that setData computes.
      */
     private int spanCount = 1;
     private OnItemClickListener onItemClickListener;
@@ -41,17 +45,26 @@
         this.context = context;
     }
 
-    /** Shows the module's banners; a module whose JSON has none shows nothing. */
+    /**
+     * Shows the module's banners; a module whose JSON has none shows nothing. Cells whose banner
+     * image and stagger slot are unchanged keep their view instead of being bound again.
+     */
     public void setData(HomePickData pickData, int spanCount) {
-        this.spanCount = spanCount;
-        // Cleared first, so a module whose JSON has no banners empties the grid rather than
-        // keeping the old cells.
-        items.clear();
+        // Built apart from items, so the old and new lists can be compared. A module whose JSON
+        // has no banners gives an empty list, which empties the grid rather than keeping the old
+        // cells.
+        List<MTopBannerData.BannerItem> newItems = new ArrayList<>();
         MTopBannerData data = BannerJump.banners(pickData.getModuleDataJsonStr());
         if (data != null) {
-            items.addAll(data.getBannerItemList());
+            newItems.addAll(data.getBannerItemList());
         }
-        notifyDataSetChanged();
+        // Computed while items and this.spanCount still describe the cells on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StillsDiff(items, this.spanCount, newItems, spanCount), false);
+        this.spanCount = spanCount;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,10 +88,11 @@
                 DensityUtil.dp2px(position % spanCount == 0 ? 160.0 : 100.0)));
         ImageLoader.with(context).loadImage(item.getBannerImgUrl(), holder.image, 0.0F);
         holder.image.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The item is the one captured at bind time, while the position is read when the
-                // tap happens.
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                // Both the banner and its position are read when the tap happens, since a cell
+                // kept across setData may now stand for a newer banner at another position.
+                onItemClickListener.onItemClick(items.get(tapped), tapped);
             }
         });
     }
@@ -86,6 +100,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches cells by banner image. A cell's height follows its position modulo spanCount, and a
+     * kept cell is not bound again, so a banner only counts as the same cell when it stays in the
+     * same stagger slot; otherwise it is removed and inserted again at its new height.
+     */
+    private static class StillsDiff extends DiffUtil.Callback {
+        private final List<MTopBannerData.BannerItem> oldItems;
+        private final int oldSpanCount;
+        private final List<MTopBannerData.BannerItem> newItems;
+        private final int newSpanCount;
+
+        StillsDiff(List<MTopBannerData.BannerItem> oldItems, int oldSpanCount,
+                   List<MTopBannerData.BannerItem> newItems, int newSpanCount) {
+            this.oldItems = oldItems;
+            this.oldSpanCount = oldSpanCount;
+            this.newItems = newItems;
+            this.newSpanCount = newSpanCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition % oldSpanCount == newItemPosition % newSpanCount
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getBannerImgUrl(),
+                    newItems.get(newItemPosition).getBannerImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell shows nothing but the image, and taps read the banner from items, so a
+            // matching image leaves nothing to bind again.
+            return true;
+        }
     }
 
     static class StillVH extends RecyclerView.ViewHolder {
